The fling step and the easing step in `ActionDispatcher` run on every animation frame, yet both do more work per frame than they need. The fling step fetches and unboxes the same animated value twice, and the easing step fetches both its target and its current value twice. Both also run inside the very large `invoke` method, so they carry its overhead. Make these two steps cheaper per frame. Scroll distances, velocities, eased values, cancellation and the frame counter must come out exactly as they do today, and callers should not have to change anything.

Both steps run once per frame while an animation is active, so anything wasteful in them is repeated for as long as the animation runs. The fling step computes `delta`, calls `scrollBy`, stores the new value and velocity in shared refs, and cancels when too much of the delta is left unconsumed. The easing step measures the time since the last frame, works out a rate towards `targetStrength`, and advances `animatable` without passing the target.

The clearest waste is in the reads. The fling step evaluates `(animationScope.value as Number).toFloat()` once to compute `delta` and again to update `previousValue.element`. The `value` of an `AnimationScope` is Compose snapshot state, so each access goes through the snapshot read path, and here it also returns a boxed number that has to be cast and unboxed. The second read can only give the same answer, because the animation updates `value` between frames and not during the `scrollBy` call.

The easing step has the same pattern twice. `targetStrength.value` is read for `desiredLevel` and again for the final `coerceAtMost`, and `animatable.floatValue` is read for `desiredLevel` and again for `nextCycleNeurons`. Between those reads the step only does float arithmetic and updates `accumStretch`, so the repeats bring in no new information. Since `targetStrength` is a `State<Float>`, each of its reads also unboxes a `Float`.

The second cost is where the code lives. Both steps sit inside `invoke`, a single method that holds every behaviour of the class. The Android runtime compiles whole methods, so making a few lines of frame arithmetic fast means compiling all the unrelated branches along with them. Until that happens, the interpreter works with a frame sized for the whole method. I expect this to matter less than the reads, and how much it matters probably varies by device and runtime version, but these two steps are called often enough to deserve small methods of their own.

So I give each step a private function, `stepFling` and `stepEasing`, and read each piece of state once into a local there. The slot casts stay in `invoke`, in their present order, and the functions receive typed arguments. A caller that fills a slot with the wrong class therefore still gets its `ClassCastException` before any work is done. The price is one extra private call per frame, which is small next to the scrolling and snapshot work, and the runtime is free to inline it.

I could keep everything inline and only introduce the locals. That would remove the duplicate reads, but the frame arithmetic would stay tied to the big method. Going the other way and giving every behaviour its own function would touch code that runs once per click or per screen, where the gain would be nothing anyone could notice. I limit the work to these two steps.

Another tempting saving is the velocity. `animationScope.velocity` converts from the animation vector on each access and may allocate a boxed number, and reading the vector directly would avoid that. But it would tie the step to a one-dimensional vector, while the current code accepts any animation whose value and velocity are numbers. The velocity is read only once per frame anyway, so I leave that line alone.

For the fling step, take a previous value of 100, an animated value of 120 and a `scrollBy` that consumes 12. Today `delta` is 20, the unconsumed 8 is greater than 0.5, the animation is cancelled, `previousValue` becomes 120 and the cycle counter grows by one, with two reads of `value`. With the new code every one of those results is the same and there is one read. If `scrollBy` consumes 19.5 instead, the remainder is exactly 0.5, the strict comparison is false, and the fling continues in both versions.

For the easing step, take a current value of 0.2, a target of 1.0, a rate ref of 0 and a gap of 16 ms. The distance is 0.8, the rate 0.8/0.4 = 2 is clamped up to 15, the ref becomes 0.8 and the value becomes about 0.2128. Today that takes two reads of the target and two of the current value; afterwards it takes one of each. Near the end, with a value of 0.999 and a rate ref of 15, the raw next value is about 1.239, and it is capped at the target, 1.0, before and after.

The quiet paths need the same care. On the first frame the stored time is 0, so neither state is read and only the timestamp is recorded. When the value is already at or above the target, each state is read once today and once afterwards, and nothing is written to `animatable` or `accumStretch`. In every case `lastCycleTime.element` is still updated last. I keep the target read before the current value, so the order of first reads does not move either.

One subtle point is a target that another thread changes in the middle of a step. Today `desiredLevel` could in principle use one target and the cap another. With a single read both use the same target, which is at least as sound, and the next frame picks up the newer one. I don't expect this to be visible in practice, because frame callbacks normally run on the main thread.

Tests should pin the numbers above for both steps: the cancelled and the continuing fling, the refs and counter afterwards, the first easing frame, an ordinary easing frame, the capped frame and the frame at the target. A useful extra check wraps `targetStrength` in a `State<Float>` that counts calls to its getter and expects exactly one on a frame that advances the value. For the time saved, a frame benchmark on a real device is the right tool, and I make no claim about its size here.

@@ -224,18 +224,7 @@
                 val velocityValue = third as Ref.FloatRef
                 val logger = fourth as DefaultFlingBehavior
                 val animationScope = p1 as AnimationScope<*, *>
-                val delta = (animationScope.value as Number).toFloat() -
-                        previousValue.element
-                val consumed = scrollScope.scrollBy(delta)
-                previousValue.element = (animationScope.value as Number).toFloat()
-                velocityValue.element = (animationScope.velocity as Number).toFloat()
-                // Example: a value of 120 after 100 gives a delta of 20. If scrollBy consumes only
-                // 12, the unconsumed 8 exceeds 0.5 and the animation is cancelled; a shortfall of
-                // 0.5 or less lets it continue.
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    animationScope.cancelAnimation()
-                }
-                logger.lastAnimationCycleCount = logger.lastAnimationCycleCount + 1
+                stepFling(previousValue, scrollScope, velocityValue, logger, animationScope)
                 return Unit
             }
             // Ties a fragment's lifetime to a back stack entry and always returns a disposable
@@ -632,29 +621,10 @@
                 val targetStrength = third as State<Float>
                 val animatable = fourth as MutableFloatState
                 val currentTimeMillis = p1 as Long
-                val previousTime = lastCycleTime.element
-                if (previousTime != 0L) {
-                    // Frame timestamps are in nanoseconds.
-                    val deltaMs = (currentTimeMillis - previousTime) / 1_000_000_000f
-                    val rankFraction = deltaMs.coerceAtMost(0.1f)
-                    val desiredLevel = targetStrength.value - animatable.floatValue
-                    if (desiredLevel > 0f) {
-                        // Example: a value of 0.2, a target of 1.0 and a step of 0.016 give a
-                        // distance of 0.8 and a rate of 0.8/0.4 = 2, clamped up to 15. A rate ref
-                        // of 0 becomes 15 × 0.016/0.3 = 0.8, and the value becomes 0.2 + 0.8 ×
-                        // 0.016 = 0.2128.
-                        val targetRate = (desiredLevel / 0.4f).coerceIn(15.0f, 2000.0f)
-                        accumStretch.element =
-                            accumStretch.element + (targetRate -
-                            accumStretch.element) * (rankFraction / 0.3f).coerceAtMost(1.0f)
-                        val nextCycleNeurons = animatable.floatValue +
-                                accumStretch.element * rankFraction
-                        animatable.floatValue = nextCycleNeurons.coerceAtMost(targetStrength.value)
-                    }
-                }
-                // Updated on every call, even when the target is already reached, so the next step
-                // always measures a single frame.
-                lastCycleTime.element = currentTimeMillis
+                stepEasing(
+                    lastCycleTime, accumStretch, targetStrength,
+                    animatable, currentTimeMillis
+                )
             }
             // Fills a text context menu from the availability state, which is read once at the
             // start. Cut, Copy, Paste and Select All are passed to addTextMenuItem in that order,
@@ -728,4 +698,64 @@
         }
         return Unit
     }
+
+    /**
+     * One frame of the fling animation. Kept out of invoke because it runs on every frame; the
+     * animated value is Compose state, so it is read once and reused.
+     */
+    private fun stepFling(
+        previousValue: Ref.FloatRef,
+        scrollScope: Scrollable,
+        velocityValue: Ref.FloatRef,
+        logger: DefaultFlingBehavior,
+        animationScope: AnimationScope<*, *>
+    ) {
+        val currentValue = (animationScope.value as Number).toFloat()
+        val delta = currentValue - previousValue.element
+        val consumed = scrollScope.scrollBy(delta)
+        previousValue.element = currentValue
+        velocityValue.element = (animationScope.velocity as Number).toFloat()
+        // Example: a value of 120 after 100 gives a delta of 20. If scrollBy consumes only 12, the
+        // unconsumed 8 exceeds 0.5 and the animation is cancelled; a shortfall of 0.5 or less lets
+        // it continue.
+        if (Math.abs(delta - consumed) > 0.5f) {
+            animationScope.cancelAnimation()
+        }
+        logger.lastAnimationCycleCount = logger.lastAnimationCycleCount + 1
+    }
+
+    /**
+     * One frame of easing toward the target. Kept out of invoke for the same reason as stepFling,
+     * and each of the two states is read at most once per frame.
+     */
+    private fun stepEasing(
+        lastCycleTime: Ref.LongRef,
+        accumStretch: Ref.FloatRef,
+        targetStrength: State<Float>,
+        animatable: MutableFloatState,
+        currentTimeMillis: Long
+    ) {
+        val previousTime = lastCycleTime.element
+        if (previousTime != 0L) {
+            // Frame timestamps are in nanoseconds.
+            val deltaMs = (currentTimeMillis - previousTime) / 1_000_000_000f
+            val rankFraction = deltaMs.coerceAtMost(0.1f)
+            val targetLevel = targetStrength.value
+            val currentLevel = animatable.floatValue
+            val desiredLevel = targetLevel - currentLevel
+            if (desiredLevel > 0f) {
+                // Example: a value of 0.2, a target of 1.0 and a step of 0.016 give a distance of
+                // 0.8 and a rate of 0.8/0.4 = 2, clamped up to 15. A rate ref of 0 becomes
+                // 15 × 0.016/0.3 = 0.8, and the value becomes 0.2 + 0.8 × 0.016 = 0.2128.
+                val targetRate = (desiredLevel / 0.4f).coerceIn(15.0f, 2000.0f)
+                accumStretch.element += (targetRate - accumStretch.element) *
+                        (rankFraction / 0.3f).coerceAtMost(1.0f)
+                val nextCycleNeurons = currentLevel + accumStretch.element * rankFraction
+                animatable.floatValue = nextCycleNeurons.coerceAtMost(targetLevel)
+            }
+        }
+        // Updated on every call, even when the target is already reached, so the next step always
+        // measures a single frame.
+        lastCycleTime.element = currentTimeMillis
+    }
 }
